CheckedSpinner can only take its state at construction time. A settings page that wants to reload a saved value, reset to defaults or react when the user changes the number or ticks the box has no way to do it; it can only read getValueText() when saving. The enabled state is also inconsistent: when a widget starts in the "disabled value" state its hint label stays active, and setEnabled(true) re-activates the hint even while the box is ticked. Pages need to restore a value from its saved text and to be notified of changes, with the hint always greyed when the box is ticked.

The widget pairs a Spinner with a check box. Ticking the box means the field holds its "disabled value" instead of a number. getValueText() reports the spinner selection as a string while the spinner is enabled and disabledValue otherwise. Today that state is decided once, in buildUi. It compares initialValue with disabledValue ignoring case, and either creates a spinner at 1 with the box ticked, or parses initialValue and leaves the box clear. After that the only thing that moves the state is the user clicking the box. The Selection listener on it flips the spinner and the hint label.

That leaves pages that hold a CheckedSpinner with a one-way street. ConfigPage, OptionsPage3 and ReportColumnsBase, among others, all put getValueText() into a map when saving. None of them can push the same text back into an existing instance, because no counterpart exists. setValue(int) only touches the selection and cannot tick or clear the box. They also cannot learn that the value changed, for example to mark a page dirty or to validate, short of hooking the raw spinner and check box themselves and duplicating the disabled-value logic.

The enablement bookkeeping is spread over three spots that disagree. In the ticked branch of buildUi the spinner is disabled but hintLabel is left enabled. Only the first click on the box brings the hint in line. setEnabled(boolean) sets hintLabel to whatever it is given, so re-enabling a widget whose box is ticked lights the hint up again even though the spinner next to it stays disabled. Anything I add that changes the state programmatically would have to copy this logic a fourth time, so I want one private method that derives spinner and hint enablement from the check box. I'll call it updateEnablement. The spinner becomes enabled exactly when the box is clear. The hint becomes enabled when the box is clear and the container itself is enabled. Checking container.getEnabled() matters because a programmatic value change on a widget that setEnabled(false) has switched off must not re-enable its hint.

setEnabled then uses the same rule for the hint: enabled && !checkBox.getSelection(). The container is what actually greys the spinner and box, because they are its children, so that call stays as it is. buildUi collapses its two branches into one path. It creates the spinner at 1, or at the parsed initial value. It creates the hint label, then the check box ticked or not, and calls updateEnablement. Integer.parseInt is still applied to a non-disabled initial value, so a caller passing garbage still gets the same NumberFormatException it gets now. The one visible difference is the one the task asks for: a widget built in the ticked state now shows its hint greyed from the start.

For restoring, I add setValueText(String), the mirror of getValueText(). It trims the text the same way the constructor trims initialValue and compares it with disabledValue ignoring case. On a match it ticks the box. Otherwise it parses the number, clamps it into minimum..maximum, selects it and clears the box. Clamping here is deliberate. Saved data may come from a run with different limits, and refusing the value would be worse than snapping it. Non-numeric text that is not the disabled value is a caller error and gets the same NumberFormatException as the constructor path.

Calling checkBox.setSelection from code does not send SWT.Selection, so the existing listener would never run on that path. That is the other reason setValueText ends with updateEnablement instead of relying on the listener. The method returns this, as setValue does, so it chains the same way.

I also add isValueDisabled() and setValueDisabled(boolean) for pages that only want to flip the box, for example a "use default" action. setValueDisabled does nothing when the state already matches. Otherwise it sets the box, syncs enablement and notifies.

For change notification I keep a list of plain SWT Listener objects behind addChangeListener and removeChangeListener. I considered letting callers attach to getSpinner() and getCheckBox() directly, since both are public. But then every page has to know that a Modify on the spinner while the box is ticked means nothing, and that ticking the box changes the value text without touching the spinner. A single notification that carries the resulting getValueText() in event.data keeps that knowledge here. The event has type SWT.Modify, widget set to the spinner and the display filled in, so existing listener code shapes fit. I iterate over a copy of the list so that a listener may remove itself.

Two sources feed notifications. The box's Selection listener now calls updateEnablement and then fires. A new SWT.Modify listener on the spinner fires too. That listener is added after createSpinner has set the initial selection, so construction does not produce a spurious event.

The risk is double or spurious events during setValueText. spinner.setSelection can raise Modify on its own, and the method also fires once at the end. I guard with an updating flag that fireChange honours, set inside a try/finally so an exception from parsing cannot leave notifications switched off. setValueText also compares getValueText() before and after and fires only when the text really changed, so restoring the same value a page already shows stays silent.

Here are two examples with minimum 1, maximum 9999 and disabledValue "". Build with initialValue "5". Today and afterwards getValueText() gives "5" and the hint is enabled. Then call setValueText(""): the box becomes ticked, the spinner and hint disabled, getValueText() returns "", and listeners receive one event whose data is "". Calling setValueText("12000") next clears the box, selects 9999, and delivers one event with data "9999". Under the present code none of this is reachable without rebuilding the widget. Building with initialValue "" gives getValueText() "" both before and after, but the hint now starts greyed instead of active.

One more case is setEnabled(false) followed by setValueText("7"). The box clears and the spinner gets 7. The hint stays disabled because the container is disabled, and the spinner itself is enabled but greyed through its parent. A later setEnabled(true) then enables the hint because the box is clear. With the box ticked, setEnabled(true) leaves the hint greyed.

Callers that never use the new methods see the same getValueText(), getText(), getSpinner() and isEnabled() results as before. The public constructors and field names do not change. Nothing about the tooltip or data key set in setupSpinner moves. The only behavioural difference for them is the hint label's enablement in the ticked state.

A test should construct the widget on a shell both ticked and unticked and assert spinner and hint enablement each time. It should round-trip setValueText(getValueText()) for a number and for the disabled value, and check clamping at both ends. It should count change events for a real change, a no-op restore and a box toggle through setValueDisabled, and confirm that a NumberFormatException leaves the widget still notifying afterwards.

@@ -5,9 +5,13 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Spinner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckedSpinner {
     final String initialValue;
@@ -23,6 +27,8 @@
     private final int maximum;
     private String hint = "";
     Button checkBox;
+    private final List<Listener> changeListeners = new ArrayList<>();
+    private boolean updating;
     private static final String[] mS;
 
     // Decodes the string table; each source holds chunks, every chunk after the first prefixed by its length
@@ -94,7 +100,7 @@
     public void setEnabled(boolean enabled) {
         label.setEnabled(enabled);
         container.setEnabled(enabled);
-        hintLabel.setEnabled(enabled);
+        hintLabel.setEnabled(enabled && !checkBox.getSelection());
     }
 
     public boolean isEnabled() {
@@ -111,19 +117,12 @@
         container.setLayout(gridLayout);
         container.setLayoutData(WidgetFactory.createHorizontalData());
 
-        if (initialValue.equalsIgnoreCase(disabledValue)) {
-            createSpinner(1, minimum, maximum);
-
-            hintLabel = WidgetFactory.createLabel(container, hint);
-
-            createCheckBox(true);
-            spinner.setEnabled(false);
-        } else {
-            createSpinner(Integer.parseInt(initialValue), minimum, maximum);
-            hintLabel = WidgetFactory.createLabel(container, hint);
-
-            createCheckBox(false);
-        }
+        boolean startDisabled = initialValue.equalsIgnoreCase(disabledValue);
+        createSpinner(startDisabled ? 1 : Integer.parseInt(initialValue), minimum, maximum);
+        hintLabel = WidgetFactory.createLabel(container, hint);
+
+        createCheckBox(startDisabled);
+        updateEnablement();
 
 
         if (!hint.isEmpty()) {
@@ -137,9 +136,10 @@
         valueLabel.setText(valueTextLabel);
         setupSpinner();
         this.checkBox.addListener(SWT.Selection, (Listener & java.io.Serializable)event -> {
-            spinner.setEnabled(!checkBox.getSelection());
-            hintLabel.setEnabled(!checkBox.getSelection());
+            updateEnablement();
+            fireChange();
         });
+        this.spinner.addListener(SWT.Modify, (Listener & java.io.Serializable)event -> fireChange());
     }
 
     public CheckedSpinner setValue(int i) {
@@ -159,6 +159,56 @@
 
     public String getText() {
         return getValueText();
+    }
+
+    /**
+     * Restores a value as produced by {@link #getValueText()}. The disabled value (ignoring case)
+     * ticks the check box; any other text is parsed as an integer and clamped to the spinner range.
+     */
+    public CheckedSpinner setValueText(String text) {
+        String value = text.trim();
+        String before = getValueText();
+        updating = true;
+        try {
+            if (value.equalsIgnoreCase(disabledValue)) {
+                this.checkBox.setSelection(true);
+            } else {
+                int parsed = Integer.parseInt(value);
+                this.spinner.setSelection(Math.max(minimum, Math.min(maximum, parsed)));
+                this.checkBox.setSelection(false);
+            }
+            updateEnablement();
+        } finally {
+            updating = false;
+        }
+        if (!before.equals(getValueText())) {
+            fireChange();
+        }
+        return this;
+    }
+
+    public boolean isValueDisabled() {
+        return this.checkBox.getSelection();
+    }
+
+    public CheckedSpinner setValueDisabled(boolean valueDisabled) {
+        if (this.checkBox.getSelection() != valueDisabled) {
+            this.checkBox.setSelection(valueDisabled);
+            updateEnablement();
+            fireChange();
+        }
+        return this;
+    }
+
+    /**
+     * Registers a listener notified whenever the value text changes; the event data holds the new value text.
+     */
+    public void addChangeListener(Listener listener) {
+        changeListeners.add(listener);
+    }
+
+    public void removeChangeListener(Listener listener) {
+        changeListeners.remove(listener);
     }
 
     public Spinner getSpinner() {
@@ -189,4 +239,24 @@
         this.checkBox.setSelection(selected);
     }
 
+    private void updateEnablement() {
+        boolean valueDisabled = this.checkBox.getSelection();
+        this.spinner.setEnabled(!valueDisabled);
+        hintLabel.setEnabled(!valueDisabled && container.getEnabled());
+    }
+
+    private void fireChange() {
+        if (updating || changeListeners.isEmpty()) {
+            return;
+        }
+        Event event = new Event();
+        event.type = SWT.Modify;
+        event.widget = this.spinner;
+        event.display = this.spinner.getDisplay();
+        event.data = getValueText();
+        for (Listener listener : new ArrayList<>(changeListeners)) {
+            listener.handleEvent(event);
+        }
+    }
+
 }
